Converting a permission-assignment create DTO onto a missing target entity quietly returns null instead of failing. In the batch path the target is looked up by the DTO's id, so an unknown id puts a null into the converted list. The failure then shows up later, far from its cause, with nothing that says which DTO was at fault. A missing target should be rejected at conversion time. The message should say what was missing and include the DTO's id when it has one, so the bad input can be traced directly.

Today `toEntity` opens with an `Objects.isNull(entity)` check that returns null. An inline comment leaves it to the caller to check the result. The rest of the method resolves the `permission` and `policy` references through `PersistUtil.processReference`, applies the base create fields, and returns the same instance. The null branch is the only one where the method hands back something other than the entity it was given. It is also the only one that hides a caller mistake.

That matters because of how the method is used. The service layer calls it in a stream as `dto.toEntity(entitiesMap.get(dto.getId()))`. If a DTO carries an id with no matching entry in the map, `Map.get` yields null and the stream collects a null element. Nothing in that stream checks for it, so the null most likely travels on into persistence or view conversion and fails there as a bare `NullPointerException`. By then the id of the offending DTO is gone. The other call sites pass `new XDMPermissionAssignment()` or an entity they already hold, so they never reach this branch.

I want the conversion to fail right there, with a message that names the DTO type, the missing target type, and the id. `getId()` is inherited from `BasicObjectCreateDTO`, probably as a nullable field, since the service already calls `dto.getId()` on these DTOs. A create DTO for a brand-new object may have no id, so the id part of the message is added only when it is non-null. I use `IllegalArgumentException` because the fault is a bad argument to this method, and the standard library already provides that type, so no import is needed.

Another option is to keep returning null and let every caller guard against it. That spreads the same check across the service and still loses the context at each site. I could also throw a platform exception such as the checked `RDMAppException` that the delegator declares. But that would change the method's signature and force every lambda caller to handle it, which the stream-based call cannot easily do. An unchecked exception keeps the signature and all existing call sites compiling unchanged.

I build the message in a small private helper, `describeMissingTarget`, so the null check stays a single readable statement. The helper is a method, not a field, so Lombok's `@Data` does not treat it as a property, and `equals`, `hashCode` and `toString` are unaffected. The helper uses `Objects.nonNull`, keeping with the file's existing use of `java.util.Objects`.

Comments must stay true. The inline comment saying a null target yields null becomes false and has to go. The Javadoc gains an `@throws` clause and its `@return` now states that the same instance is returned. The class header describes `toEntity`'s contract, so it also gains a sentence saying a null target is rejected. The reference handling, the order in which permission, policy and base fields are applied, and the returned instance all stay as they are.

Take a DTO whose id is "pa-1", passed `null` as the target. Today the method returns null. With the new lines it throws `IllegalArgumentException` with the text "Cannot convert XDMPermissionAssignmentCreateDTO: target XDMPermissionAssignment entity is null (id: pa-1); pass an existing entity or a new XDMPermissionAssignment instance". For a DTO with no id, the same call today also returns null. Now it throws with the message minus the "(id: …)" part. A non-null target behaves exactly as before in both versions.

A test should cover three cases. Calling `toEntity(null)` on a DTO with an id throws `IllegalArgumentException` whose message contains that id. The same call on a DTO without an id throws with no "(id:" fragment. Calling it with a fresh `XDMPermissionAssignment` still returns that same instance, with the references resolved. The batch-update path should also be checked so that an unknown id now surfaces this exception instead of a null list element. That path probably has no test of its own yet.

@@ -2,8 +2,10 @@
  * Input for creating a permission assignment that links a permission to a policy, each given as an
  * object reference parameter. toEntity resolves each non-null reference through
  * PersistUtil.processReference, passing the attribute name and the entity class, and sets the
- * result on the entity. It then applies the base create DTO's fields to the same entity. Lombok
- * supplies the accessors, equals/hashCode including superclass fields, and toString.
+ * result on the entity. It then applies the base create DTO's fields to the same entity. A null
+ * target entity is rejected with an IllegalArgumentException that names the DTO's id when it has
+ * one, instead of yielding null. Lombok supplies the accessors, equals/hashCode including
+ * superclass fields, and toString.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -59,12 +61,14 @@
      * 将DTO数据转换到实体类
      *
      * @param entity 持久化实体类
-     * @return 返回转换之后的实体类
+     * @return 返回转换之后的实体类（即传入的同一实例）
+     * @throws IllegalArgumentException 当 entity 为 null 时抛出，异常信息中包含 DTO 的 id（如有）
      */
     public XDMPermissionAssignment toEntity(XDMPermissionAssignment entity) {
-        // A null target yields null, so callers must check the result.
+        // A null target is a caller error (for example an id with no matching entity); fail here
+        // with the DTO's id rather than letting a null travel on into persistence.
         if (Objects.isNull(entity)) {
-            return null;
+            throw new IllegalArgumentException(describeMissingTarget());
         }
 
         // A null permission reference is skipped and leaves the entity's permission untouched.
@@ -79,4 +83,20 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Builds the message for a conversion attempted without a target entity, naming the DTO's id
+     * when it is set so the offending input can be traced.
+     *
+     * @return the error message
+     */
+    private String describeMissingTarget() {
+        StringBuilder message = new StringBuilder(
+                "Cannot convert XDMPermissionAssignmentCreateDTO: target XDMPermissionAssignment entity is null");
+        if (Objects.nonNull(this.getId())) {
+            message.append(" (id: ").append(this.getId()).append(")");
+        }
+        message.append("; pass an existing entity or a new XDMPermissionAssignment instance");
+        return message.toString();
+    }
 }
